Every product row has a cart icon, but the adapter gives it no behaviour of its own: a tap there means no more than a tap on the rest of the row, so a screen cannot offer adding to the cart from the list. Let a screen opt in to hearing about cart taps separately, with the product concerned. Since adding to a cart usually takes a moment, the icon should dim and ignore further taps for that product until the screen says the work is over. Screens that do not opt in must behave as they do today.

The row holder looks up `ivCart` next to the other views, and nothing more happens to it. The only click listener the holder's constructor installs is the one on `itemView`, and the bind method ends by filling the title and the description without touching the icon. The only callback type is `OnItemClickListener`, with its single `productClick` method. So the icon suggests an action that no screen can attach to.

Take a list of three products and a tap on the cart icon of the row at position 1. An `ImageView` is not clickable by default, so the touch probably goes through to the row, and the listener gets `productClick` with the model at position 1. That is the same call a tap on the title gives, so the screen has no means of telling the two apart.

The obvious route is a second method on `OnItemClickListener`. I rule that out because `StoreBrandFragment` implements that interface and has only `productClick`, so a new abstract method would stop it compiling. A default method would avoid that, but the adapter would then not know whether the screen really handles cart taps, and it needs to know that to decide whether the icon takes touches at all. A separate `OnCartClickListener`, null until someone sets it, answers both points.

With no cart listener registered, the icon has to stay part of the row. Installing a click listener on a view makes it clickable as a side effect, which would swallow the tap and leave the user with nothing. I therefore set `ivCart.setClickable(cartListener != null)` on every bind. Without a listener the touch falls through, and the example above still ends in `productClick` for position 1. The one assumption is that the item layout does not itself mark the icon clickable, disabled or translucent, which still has to be checked.

With a listener registered, the same tap gives `cartClick` with the model at position 1 and no `productClick`, because the icon consumes the touch. The handler reads `getLayoutPosition()` at the moment of the tap, which is how the file's opening comment describes the row tap as well. Both kinds of tap therefore resolve to a product in the same way.

Reporting the tap alone would leave every screen to deal with impatient fingers. Two quick taps would give two `cartClick` calls, and a screen that sends a request for each would probably add the product twice. The adapter owns the icon and sees the taps first, so it is the natural place to hold the second one back. It cannot know when the work ends, though, so the screen has to say so through `finishCartClick`, on success and on failure alike.

The waiting state belongs to the product and not to the holder. Holders are recycled, so a flag on the view would travel to another product when the user scrolls. I keep a set of waiting models in the adapter and apply the matching look during bind, for both the waiting and the normal case. A holder that last showed a dimmed icon is thus restored when it takes a product that is not waiting.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `StoreAllProductModel` defines equality, and the instance handed to `cartClick` is the one the screen naturally hands back. The cost is that a screen which rebuilds its models while a request is running gets fresh instances that are not waiting. It can still finish the old instance safely: that entry leaves the set, and no row matches it.

In the handler the order matters. `pendingCartModels.add(model)` returns true only for the first tap, so a second one gets no further even if it arrives before the icon is disabled. The icon is then dimmed directly, without a rebind, and only after that is the listener called. A screen that finishes immediately inside `cartClick` therefore works: the model leaves the set and the row is scheduled for a refresh that brings the icon back. Dimming after the call would be wrong only in a subtler case, but this order needs no special thought.

A disabled view that is still clickable consumes touches without reacting. That is what I want while a product waits: an extra tap on the dimmed icon neither adds again nor opens the product page. The rest of the row remains usable, since only the icon's enabled state changes. An alpha of 0.4 makes the state readable without a new drawable.

`finishCartClick` walks the rows and calls `notifyItemChanged` for each one holding that very instance, so an instance that appears twice is refreshed in both places. The loop is bounded by `getItemCount()`, and an unknown model or a repeated call does nothing because `remove` returns false. Registering a cart listener refreshes all rows, since those already on screen were bound with a non-clickable icon. As these methods touch the list's views, they belong on the main thread, and the comment on the finishing method says so.

A test should pin down four things. Without a cart listener, a bound icon is not clickable. With one, two clicks on the icon at position 1 give exactly one `cartClick`, carrying that model, and no `productClick`. Binding a waiting product shows a disabled icon at 0.4 alpha, and rebinding the same holder to another product gives an enabled one at full alpha. After `finishCartClick` and a rebind, another click on the first product is reported again.

@@ -4,6 +4,10 @@
  * which also refreshes every row, and registers an OnItemClickListener. A tap on a row looks up
  * that row's model by its current layout position and passes it to the listener. Until setModels
  * is called the list is null and the count is zero, so no row is created or bound.
+ *
+ * The cart icon counts as part of the row until an OnCartClickListener is registered. From then on
+ * a tap on the icon goes to that listener only, and the icon stays dimmed and disabled for that
+ * product until the caller reports the end of the work through finishCartClick.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -24,7 +28,10 @@
 import com.netease.nim.yunduo.ui.nearby.model.StoreAllProductModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBrandRightAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +42,20 @@
     private List<StoreAllProductModel> models;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * Null until a caller asks for cart taps; the icon then takes no taps of its own.
+     */
+    private OnCartClickListener cartListener;
+    /**
+     * Opacity of the cart icon while its product waits for finishCartClick.
+     */
+    private static final float CART_PENDING_ALPHA = 0.4f;
+    /**
+     * Products whose cart tap was reported and is not finished yet. They are compared by identity,
+     * so the state follows the product and not the recycled row.
+     */
+    private final Set<StoreAllProductModel> pendingCartModels =
+            Collections.newSetFromMap(new IdentityHashMap<StoreAllProductModel, Boolean>());
     /**
      * One span instance shared by every row; it scales the text it covers to 60% of the normal
      * size.
@@ -70,6 +91,10 @@
         ImageUtils.setRoundCornerImage(context, model.product.imgUrl, viewHolder.ivHeader);
         viewHolder.tvTitle.setText(model.product.name);
         viewHolder.tvDesc.setText(model.product.efficacy);
+        // Without a cart listener the icon must not take the touch, so that the tap reaches the row.
+        viewHolder.ivCart.setClickable(cartListener != null);
+        // Set in both cases, because a recycled row may still show the state of another product.
+        showCartState(viewHolder.ivCart, pendingCartModels.contains(model));
     }
 
     @Override
@@ -92,6 +117,21 @@
             tvDesc = itemView.findViewById(R.id.tv_store_brand_desc);
             ivCart = itemView.findViewById(R.id.iv_store_brand_cart);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            ivCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cartListener != null) {
+                        StoreAllProductModel model = models.get(getLayoutPosition());
+                        // add returns false for a product that is already waiting, so a quick
+                        // second tap is not reported.
+                        if (pendingCartModels.add(model)) {
+                            showCartState(ivCart, true);
+                            cartListener.cartClick(model);
+                        }
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +157,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for taps on the cart icon to be reported apart from taps on the row; null turns this
+     * off again. Every row is refreshed, so icons already on screen follow the change.
+     */
+    public void setCartClickListener(OnCartClickListener cartListener) {
+        this.cartListener = cartListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cart icon of this product usable again. Call it on the main thread with the model
+     * received in cartClick, whether the work succeeded or failed.
+     */
+    public void finishCartClick(StoreAllProductModel model) {
+        if (pendingCartModels.remove(model)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (models.get(i) == model) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void showCartState(ImageView ivCart, boolean pending) {
+        ivCart.setEnabled(!pending);
+        ivCart.setAlpha(pending ? CART_PENDING_ALPHA : 1f);
+    }
+
+    public interface OnCartClickListener {
+        void cartClick(StoreAllProductModel model);
+    }
+
     public interface OnItemClickListener {
         void productClick(StoreAllProductModel model);
     }
